The roster switch tests check four getters with bare assertTrue/assertFalse calls. When one fails, the report says only "expected: <true> but was: <false>", with no hint of which switch or which stored value broke. Each of these checks should name the parameter and the stored value it was checking.

The first two tests drive four getters: allowRosterInSws, allowSwInLock, isEnableAloneControlRight and getRosterTimeStatisticsMode. They read the wtp keys allowrosterinswsbill, allowswsinlock, alonerostercontrolright and hasrosteroffhour. Each test checks all four in a row with assertTrue or assertFalse and passes no message. The frozen test below already gives its less obvious checks a message, such as "a non-Boolean schedule is off". The switch tests do not, although they are the ones where four nearly identical assertions sit side by side.

Suppose hasrosteroffhour starts treating "2" as on. Today JUnit reports only "expected: <false> but was: <true>", plus a line number that someone has to map back to a getter and to the value stored a few lines earlier. After the change the report begins with "hasrosteroffhour stored as "2" ==>". The key and the stored value are then readable straight from the failure. The same holds when a getter starts accepting the text "true": the message names the key and says the value was text.

I could add a small helper that asserts and formats the message. That would hide which assertion the line points at and would not match the file's direct style. I am keeping plain assertTrue and assertFalse calls with a literal message as the last argument, as the frozen test does. The messages name the stored key, not the getter, because the key is the thing a reader has to match against the save calls. They say "unset" for the default checks, "stored as Boolean.TRUE" for the typed ones, and quote the text for "1", "2" and "true".

No condition, stored value or cleanup changes. Each check asserts exactly what it did before and now also explains itself. The first four assertFalse lines in each of the two tests are textually identical, so I tell them apart by the method line and by the save of "2" that comes just before the second group.

@@ -62,20 +62,21 @@
 
     @Test
     void rosterSwitchesAreOnForStoredTrueAndOffWhenUnset() {
-        assertFalse(RosterSysParamQueryUtil.allowRosterInSws());
-        assertFalse(RosterSysParamQueryUtil.allowSwInLock());
-        assertFalse(RosterSysParamQueryUtil.isEnableAloneControlRight());
-        assertFalse(RosterSysParamQueryUtil.getRosterTimeStatisticsMode());
+        assertFalse(RosterSysParamQueryUtil.allowRosterInSws(), "allowrosterinswsbill unset");
+        assertFalse(RosterSysParamQueryUtil.allowSwInLock(), "allowswsinlock unset");
+        assertFalse(RosterSysParamQueryUtil.isEnableAloneControlRight(), "alonerostercontrolright unset");
+        assertFalse(RosterSysParamQueryUtil.getRosterTimeStatisticsMode(), "hasrosteroffhour unset");
 
         save("wtp", "allowrosterinswsbill", Boolean.TRUE);
         save("wtp", "allowswsinlock", Boolean.TRUE);
         save("wtp", "alonerostercontrolright", Boolean.TRUE);
         // This switch takes text: "1" turns it on, while "2" below leaves it off.
         save("wtp", "hasrosteroffhour", "1");
-        assertTrue(RosterSysParamQueryUtil.allowRosterInSws());
-        assertTrue(RosterSysParamQueryUtil.allowSwInLock());
-        assertTrue(RosterSysParamQueryUtil.isEnableAloneControlRight());
-        assertTrue(RosterSysParamQueryUtil.getRosterTimeStatisticsMode());
+        assertTrue(RosterSysParamQueryUtil.allowRosterInSws(), "allowrosterinswsbill stored as Boolean.TRUE");
+        assertTrue(RosterSysParamQueryUtil.allowSwInLock(), "allowswsinlock stored as Boolean.TRUE");
+        assertTrue(RosterSysParamQueryUtil.isEnableAloneControlRight(),
+                "alonerostercontrolright stored as Boolean.TRUE");
+        assertTrue(RosterSysParamQueryUtil.getRosterTimeStatisticsMode(), "hasrosteroffhour stored as \"1\"");
     }
 
     @Test
@@ -86,10 +87,11 @@
         save("wtp", "allowswsinlock", "true");
         save("wtp", "alonerostercontrolright", "true");
         save("wtp", "hasrosteroffhour", "2");
-        assertFalse(RosterSysParamQueryUtil.allowRosterInSws());
-        assertFalse(RosterSysParamQueryUtil.allowSwInLock());
-        assertFalse(RosterSysParamQueryUtil.isEnableAloneControlRight());
-        assertFalse(RosterSysParamQueryUtil.getRosterTimeStatisticsMode());
+        assertFalse(RosterSysParamQueryUtil.allowRosterInSws(), "allowrosterinswsbill stored as text \"true\"");
+        assertFalse(RosterSysParamQueryUtil.allowSwInLock(), "allowswsinlock stored as text \"true\"");
+        assertFalse(RosterSysParamQueryUtil.isEnableAloneControlRight(),
+                "alonerostercontrolright stored as text \"true\"");
+        assertFalse(RosterSysParamQueryUtil.getRosterTimeStatisticsMode(), "hasrosteroffhour stored as \"2\"");
     }
 
     @Test
